The car state is kept in prefs as an ordinal of DataCommon.CarState, and an order row's type is matched against the ordinal of DataCommon.PayState. Yet neither enum can turn a stored number back into a value. Every reader must compare raw ints with ordinal() or index values() itself, and indexing throws if prefs hold a number outside the enum. I would like both enums to read a stored ordinal safely and to answer directly whether a stored number stands for a given value. A car state that is out of range should read like an empty prefs file.

Both enums in this class are stored and compared as numbers, not as values. The CarState comment says the state sits in prefs under "car_state" as its ordinal, and that an empty prefs file reads as 0, so DISSERVER comes first on purpose. The PayState comment says an order row's type is compared with the enum by ordinal. Apart from their constants, though, the enums offer nothing. Code that reads the stored int has two choices. It can compare it with something like CarState.CAR_WEAKING.ordinal(), which is what the app does today. Or it can write CarState.values()[n] to get an enum it can switch on.

The second choice is fragile. If prefs ever hold a number the enum has no constant for, values()[n] throws ArrayIndexOutOfBoundsException. That can happen with a damaged file, or with a value left by a build that had more states. The first choice does not throw, but an unknown number quietly matches no state, so no branch runs. The enum's own comment already says what a missing value should mean: an empty prefs file reads as 0, which is DISSERVER. The natural fix is to give CarState a fromOrdinal that returns the stored state when the number is in range and DISSERVER otherwise. An unreadable value then behaves exactly like a missing one.

PayState needs a different fallback. Its comment says it is compared with "the row type", which suggests order rows may carry type values that are not pay states at all. If an unknown type read as UNPAYED, such a row would be taken for an unpaid order, and that is worse than admitting there is no match. So PayState.fromOrdinal returns null for anything outside its range, and I document that null in the method comment. I considered defaulting to UNPAYED for symmetry with CarState. I reject it because a wrong "unpaid" is visible to the user, while DISSERVER for the car is already the app's "not yet online" meaning.

For the comparison style in use today, I add a small instance method is(int) to both enums. It returns true exactly when the given stored number equals the constant's ordinal. A check then reads CarState.CAR_WEAKING.is(car_state) in place of car_state == CarState.CAR_WEAKING.ordinal(). The result is the same, but the reader no longer has to know that ordinals are the storage format. I keep it as a plain equality and do not route it through fromOrdinal. An out-of-range number then still matches nothing, as today, and DISSERVER.is(99) does not turn true behind the caller's back.

None of this touches what is stored. The constants keep their order, so every ordinal and the "car_state" prefs value keep their meaning, and nothing that talks to a server changes. Existing code that uses ordinal() keeps compiling and gets the same numbers. To add members after the constants, the last constant of each enum needs a terminating semicolon. I also update the two enum comments to point at the new way to read values back, so they do not suggest that ordinal() is the only route.

Some examples with concrete values. A stored car state of 3 gives CAR_CONNECTED from fromOrdinal. With values()[3] it gives the same today. A stored 7 gives DISSERVER under the new method, where values()[7] throws because the enum has seven constants, indexed 0 to 6. A negative number such as -1 also gives DISSERVER. For pay state, a row type of 1 gives PAYED and a row type of 5 gives null. CAR_WEAKING.is(2) is true, and CAR_WEAKING.is(3) is false.

A test should pin down several things. fromOrdinal must round-trip every constant of both enums. It must return DISSERVER at -1 and at values().length for CarState, and null at the same bounds for PayState. It must return DISSERVER for 0, matching the empty-prefs rule. And is must agree with ordinal() equality for every constant while staying false for out-of-range numbers.

@@ -43,7 +43,8 @@
 
     /**
      * State of the app and the car, stored in prefs ("car_state") as the ordinal. An empty prefs
-     * file reads as 0, so the first value is the state before the app is online.
+     * file reads as 0, so the first value is the state before the app is online. Read a stored
+     * value back with fromOrdinal, or test it against one state with is.
      */
     public enum CarState {
         DISSERVER,
@@ -52,12 +53,49 @@
         CAR_CONNECTED,
         CAR_DISCONNECTED,
         CAR_OFFLINE,
-        NO_DEVICE
+        NO_DEVICE;
+
+        /**
+         * Returns the state stored as {@code ordinal}. A number outside the enum, as left by a
+         * damaged prefs file, reads as DISSERVER, the same as an empty prefs file.
+         */
+        public static CarState fromOrdinal(int ordinal) {
+            CarState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return DISSERVER;
+            }
+            return states[ordinal];
+        }
+
+        /** Whether the stored {@code ordinal} stands for this state. */
+        public boolean is(int ordinal) {
+            return ordinal() == ordinal;
+        }
     }
 
-    /** Pay state of an order row, compared by ordinal with the row type. */
+    /**
+     * Pay state of an order row, compared by ordinal with the row type. Read a row type back with
+     * fromOrdinal, or test it against one state with is.
+     */
     public enum PayState {
         UNPAYED,
-        PAYED
+        PAYED;
+
+        /**
+         * Returns the pay state whose ordinal is {@code ordinal}, or null when the row type is no
+         * pay state, so such a row is not taken for an unpaid order.
+         */
+        public static PayState fromOrdinal(int ordinal) {
+            PayState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return null;
+            }
+            return states[ordinal];
+        }
+
+        /** Whether the row type {@code ordinal} stands for this pay state. */
+        public boolean is(int ordinal) {
+            return ordinal() == ordinal;
+        }
     }
 }
